Switching to a second class on the active student screen is unsafe. As soon as a new class is picked, the students of the class still on screen are wiped from the list that the displayed rows are drawn from, but the list view is never told. Until the new reply arrives, the screen shows rows that no longer exist. The list view can crash on its next layout or touch. Choosing one class after another should keep the current rows valid until the new class's students replace them, and a row tap should always open the student on that row.

The screen keeps one list of students, studList, as a field of the activity. Three parties share it. The row click listener indexes it by row position. The StudentListAdapter constructor appends the parsed students to it. The adapter's getCount and getView read from it. When a class is chosen in the spinner, onItemSelected calls studList.clear() straight away and only then starts StudentListTask. The list view at that moment still has the previous class's adapter attached, and that adapter counts and draws from the very list that was just emptied. Nothing calls notifyDataSetChanged.

ListView guards against this. During a layout pass it compares the item count it last saw with the adapter's current getCount. If the two differ without a notification, it throws an IllegalStateException about the adapter's content changing. Take an example. Class A is on screen with three students, and the user picks class B. The clear drops getCount from 3 to 0 while the list still believes it has three rows. Showing the progress dialog or any touch can trigger a layout, and at that point the activity probably crashes before B's reply even arrives. Even without the crash, the window between the clear and ListAction runs on a list whose rows have no data behind them.

ListAction has the same weakness in a milder form. It clears studList again and then builds the new adapter, which appends into that same shared list. The old adapter is still attached while this happens, so its rows change underneath it again, until setAdapter finally swaps it out. The click listener's correctness also rests on an unstated agreement: studList.get(position) matches the drawn row only because the adapter happens to draw row n from the same list. getItem returns the position instead of the student, so the list view itself cannot give back the row's data.

One possible fix is to keep the shared list and call notifyDataSetChanged on the old adapter right after every clear. That keeps the list view consistent, but it blanks the previous class's rows while the request is in flight. ListAction would still be mutating a list that an attached adapter draws from, and every future change to studList would have to remember to notify. I prefer to remove the sharing at its root. Each StudentListAdapter parses the reply into a list of its own, called students. getCount, getItem and getView serve only from that list. Once an adapter is built, its rows never change, so the adapter that is on screen can never drift from what the list view has seen.

With that in place, onItemSelected no longer clears anything. It only picks the class id and starts the task. ListAction no longer clears either. It builds the new adapter, points studList at that adapter's list, and attaches the adapter as before. That keeps the field meaning "the rows currently attached", which is how its comment now describes it. The old adapter and its list are left untouched until setAdapter replaces them, and then they are simply dropped.

The row click listener changes to ask the list view for the item, through parent.getItemAtPosition(position), and casts it to StudentDetail. For that, getItem now returns students.get(position) instead of the position. The tapped row and the student whose id goes to MyAsyncStudentTask then come from the same adapter by construction, and the listener no longer depends on the field and the adapter agreeing. The list has no header or footer views, so getItemAtPosition passes the position straight to the adapter.

I also have to fix several comments that would become false. These are the ones on the studList field, on the spinner branch that used to clear, on the click listener, on ListAction's reason for clearing first, on the adapter class, and on getItem returning the position.

Behaviour that the rest of the screen relies on stays the same. The adapter constructor still reads outputStud, still swallows any parse exception, and still keeps whatever students it parsed before a failure. If the reply is null or lacks a "student" array, the new adapter is empty, so the "No Data Found" branch of StudentListTask still shows an empty list instead of the previous class. The rows still show the application number and the name. The request parameters, the class id lookup with classPOS - 1, and the detail chain are not affected.

Here is the scenario again under the new lines. Class A is on screen with three rows, and the user picks class B. Nothing changes under A's adapter, so a layout during the request still sees three rows and three students. When B's reply holds two students, ListAction builds an adapter with its own list of two and attaches it. Tapping row 1 then returns B's second student through that adapter. An empty reply for B gives an adapter with an empty list, and the screen shows no rows.

A test should pin down a few things. Selecting one class and then another must not throw, and the first class's rows must stay readable until the second reply lands. After the swap, getItemAtPosition(n) must return the nth parsed student of the new reply. An empty or unparsable reply must leave an attached adapter whose getCount is zero.

@@ -92,8 +92,8 @@
     private StudentListAdapter mAdapter;
     Spinner spClass;
     /**
-     * Shared by the adapter, which fills it and draws rows from it, and by the row click listener,
-     * so a row position indexes this list directly.
+     * The rows of the adapter currently attached to the list. Each adapter owns its own list, so a
+     * new class selection never changes the rows the list is still drawing.
      */
     List<StudentDetail> studList = new ArrayList<StudentDetail>();
     String result;
@@ -131,7 +131,8 @@
                 // Position 0 is the placeholder and starts no request. With ids "12,15" and names
                 // "A,B", choosing B (position 2) sends class id "15".
                 if (classPOS >= 1) {
-                    studList.clear();
+                    // The rows on screen stay untouched until ListAction attaches the new class's
+                    // adapter, so the list never draws from a list that shrank behind its back.
                     String class_id = classListID.get(classPOS - 1);
                     // Parameters are the class id and the batch value "0", which go into the
                     // request JSON.
@@ -148,8 +149,8 @@
 
         listView_studentlist_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because the adapter draws row n from studList.get(n).
-                StudentDetail studentDetail = studList.get(position);
+                // Asks the attached adapter for the row, so the tap always matches the drawn row.
+                StudentDetail studentDetail = (StudentDetail) parent.getItemAtPosition(position);
                 String studId = studentDetail.student_id;
                 new MyAsyncStudentTask().execute(studId);
             }
@@ -453,12 +454,12 @@
     }
 
     /**
-     * Clearing first matters because the adapter constructor appends the parsed students to
-     * studList rather than replacing them.
+     * Builds a fresh adapter from the latest reply and attaches it. The adapter parses into its own
+     * list, so the previous adapter's rows stay intact until the swap.
      */
     private void ListAction() {
-        studList.clear();
         mAdapter = new StudentListAdapter(ActiveStudentActivity.this);
+        studList = mAdapter.students;
         // The adapter is not yet attached to the list, so the list draws its rows when setAdapter
         // is called below.
         mAdapter.notifyDataSetChanged();
@@ -469,11 +470,12 @@
 
     }
     /**
-     * Parses outputStud once, in its constructor, and serves rows straight from studList, so
-     * studList and the adapter's rows stay in step.
+     * Parses outputStud once, in its constructor, into a list of its own and serves rows only from
+     * that list, so replacing the activity's list for another class never changes these rows.
      */
     private class StudentListAdapter extends BaseAdapter {
         Context context;
+        final List<StudentDetail> students = new ArrayList<StudentDetail>();
 
         public StudentListAdapter(Context mContext) {
             this.context = mContext;
@@ -491,9 +493,9 @@
                     String student_name = jsonObject.getString("student_name");
                     String appno = jsonObject.getString("applicationnumber");
                     String annauni = jsonObject.getString("annauniv_regno");
-                    studList.add(new StudentDetail(student_id, student_name, appno,annauni));
+                    students.add(new StudentDetail(student_id, student_name, appno,annauni));
                 }
-                Log.d("json Arrayyyyy", String.valueOf(studList.size()));
+                Log.d("json Arrayyyyy", String.valueOf(students.size()));
             } catch (Exception e) {
                 Log.e("json Arrayyyyy", "exception");
             }
@@ -501,14 +503,13 @@
 
         @Override
         public int getCount() {
-            return studList.size();
+            return students.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than a StudentDetail; studList.get(position) gives the
-            // row's data.
-            return position;
+            // The row's StudentDetail, taken from this adapter's own list.
+            return students.get(position);
         }
 
         @Override
@@ -524,7 +525,7 @@
             TextView id = (TextView) convertView.findViewById(R.id.stud_id);
             TextView name = (TextView) convertView.findViewById(R.id.stud_name);
 
-            StudentDetail studentDetail = studList.get(position);
+            StudentDetail studentDetail = students.get(position);
             // The id field of the row shows the application number, not the student id.
             id.setText(studentDetail.applicationnumber);
             name.setText(studentDetail.student_name);
